Turning a communication around, so that the end that sent now receives and the other way round, takes several calls on this interface today. The caller has to read both ends, take them off, and set them again in the right order, and must also handle a communication where only one end exists. Each caller ends up writing this by hand, with easy room for mistakes such as losing an end. A single supported way to swap the sender and receiver ends of any communication is wanted. It must not put any new obligation on existing implementations.

The interface restates the communication contract. For the two message ends it gives matching sets of members. getReceiverEnd and setReceiverEnd read and replace the receiver end, with DetachReceiverEnd, DestroyReceiverEnd and CreateReceiverEndByKind beside them. The sender side has getSenderEnd, setSenderEnd, DetachSenderEnd, DestroySenderEnd and CreateSenderEndByKind. The comments stress this mirroring. Yet nothing works on both ends at once, so reversing the direction of a message is left to each caller.

Doing that by hand has pitfalls. A caller has to grab both IUMLMessageEnd references before touching anything. After DetachSenderEnd, getSenderEnd probably no longer returns the old end, so reading late loses it. Setting the sender to the current receiver while that end is still the receiver would briefly give one end both roles, and the model may not accept that. A communication with only one end, or with none, needs separate handling, because passing null to the setters has no stated meaning here.

I don't want to add an abstract method. The class comment says an implementation needs one body per signature, so every implementor of this interface would break. A Java interface of this age cannot carry a default body. What it can carry is a nested class, and a nested static class in an interface asks nothing of implementors. So I add a small public final class, MessageEnds, with a private constructor and one static method, swap. It takes an IUMLCommunication, not this subinterface. The header says every method declared here has a matching signature in the parent, so getSenderEnd, getReceiverEnd, the Detach methods and the setters are all on IUMLCommunication. Any communication can then be reversed, not only one typed as the default interface.

The method reads both ends first. If both are null there is nothing to swap, and it returns without calling anything else. Otherwise it detaches whichever ends exist, then attaches the old receiver as sender and the old sender as receiver, again only for the ones that exist. Detaching both before setting either means no end is ever attached in two roles at once. Skipping the setters for a missing end means null is never passed. The side that had an end simply ends up without one after it is detached.

I also thought about rebuilding the ends with CreateSenderEndByKind and CreateReceiverEndByKind. That would make new IUMLMessageEnd objects and drop whatever the old ones carry, and it would force a choice of kind that the int parameter does not help with. Moving the existing objects keeps their identity. Destroy is clearly wrong here too, since the ends have to survive.

Two examples show the effect. Say a communication has sender end S and receiver end R. Today getSenderEnd returns S and getReceiverEnd returns R, and nothing changes that short of the manual steps above. After MessageEnds.swap, getSenderEnd returns R and getReceiverEnd returns S. If the communication has only sender end S, today getReceiverEnd returns null. After swap the sender end is detached and S is set as the receiver, so getReceiverEnd returns S and the sender side is probably empty. That depends on what detaching does in the implementation, which still has to be checked.

Some comments have to follow. The header says the interface's only distinct member is iid. That is no longer true, so it should name the nested class as well and say that implementations need not provide it. The comment on the receiver-end pair and the one on the sender-end accessors describe the mirrored members. Each gets a short pointer to the swap, so someone reading either side finds it. The iid comment and the iid value stay as they are. No existing signature changes, so current callers and implementors compile exactly as before.

A test should use a recording IUMLCommunication double. It should check that with both ends present, the detach calls come before both setters, and setSenderEnd gets the old receiver while setReceiverEnd gets the old sender. With only one end, it should check that only that end is detached and moved, and no setter ever gets null. With no ends, it should check that the two getters are the only calls made.

@@ -1,8 +1,9 @@
 /*
  * Restates the communication contract as a subinterface of IUMLCommunication: each method it
  * declares has a matching signature in the parent, so it adds no operation and its instances can
- * be used wherever IUMLCommunication is expected. Its only distinct member is iid, which carries a
- * different _Guid from the parent and the same value as IUMLCollaborationInstanceDefault.iid.
+ * be used wherever IUMLCommunication is expected. Besides iid, which carries a different _Guid
+ * from the parent and the same value as IUMLCollaborationInstanceDefault.iid, its only distinct
+ * member is the nested MessageEnds class, which implementations need not provide.
  */
 package com.bravoria.rose.rei.reno.rose;
 
@@ -113,7 +114,8 @@
 
 	/**
 	 * The receiver end is read and replaced through this pair, while the sender end has its own
-	 * pair further down.
+	 * pair further down. MessageEnds.swap exchanges the two ends of a communication in one
+	 * call.
 	 */
 	public abstract IUMLMessageEnd					getReceiverEnd();
 	public abstract void							setReceiverEnd(IUMLMessageEnd newVal);
@@ -184,7 +186,8 @@
 
 	/**
 	 * Sender-end accessors; together with CreateSenderEndByKind, DetachSenderEnd and
-	 * DestroySenderEnd they mirror the receiver-end members.
+	 * DestroySenderEnd they mirror the receiver-end members. To reverse a communication, use
+	 * MessageEnds.swap rather than these setters one by one.
 	 */
 	public abstract IUMLMessageEnd					getSenderEnd();
 	public abstract void							setSenderEnd(IUMLMessageEnd newVal);
@@ -205,6 +208,36 @@
 	public abstract IUMLStereotype					GetStereotype();
 
 	/**
+	 * Works only through members that IUMLCommunication already declares, so it applies to any
+	 * communication and adds nothing an implementation has to provide.
+	 */
+	public static final class MessageEnds
+	{
+		private MessageEnds() {}
+
+		/**
+		 * Makes the current receiver end the sender end and the current sender end the receiver
+		 * end. Both ends are detached before either is set again, so no end holds both roles at
+		 * once; a missing end is never passed to a setter, and with no ends nothing is changed.
+		 */
+		public static void swap(IUMLCommunication communication)
+		{
+			IUMLMessageEnd sender = communication.getSenderEnd();
+			IUMLMessageEnd receiver = communication.getReceiverEnd();
+			if (sender == null && receiver == null)
+				return;
+			if (sender != null)
+				communication.DetachSenderEnd();
+			if (receiver != null)
+				communication.DetachReceiverEnd();
+			if (receiver != null)
+				communication.setSenderEnd(receiver);
+			if (sender != null)
+				communication.setReceiverEnd(sender);
+		}
+	}
+
+	/**
 	 * Declaring iid again here hides IUMLCommunication.iid, so reading iid through this type and
 	 * through IUMLCommunication gives two different _Guid values.
 	 */
